An exception's chain of causes nests through causedBy, but nothing walks it. Anyone who wants the innermost cause, or every level in order, has to loop and cast by hand. Provide a read-only, outermost-first view of the chain and direct access to the root cause.

Each ExceptionDetails holds its cause in causedBy, typed as ThrowableBase and possibly null. The header comment already says a chain of causes nests through it. The class offers equals, hashCode and toString, but no way to traverse the chain. Code that wants the deepest cause has to test each causedBy for ExceptionDetails, cast it and read the next field. That is the kind of loop that is easy to get wrong.

I will add two accessors. causeChain returns an unmodifiable list that starts with this and then adds each cause in turn. rootCause returns the last element of that list. Building the list once and taking the last entry keeps the two consistent. The alternative is a separate loop in each accessor, and those loops could disagree about when to stop. I keep the element type as ThrowableBase rather than ExceptionDetails because causedBy is declared that way. The walk adds whatever it finds. It only descends into a cause it can read, which is an ExceptionDetails. Any other ThrowableBase is added as the last element and the walk stops there. The list is wrapped with Collections.unmodifiableList to match the immutable character of the class. That needs imports for ArrayList and Collections next to the existing List import.

Termination: every field is final and set in the constructor, so a cause must exist before the exception that wraps it. A cycle cannot be built, and the loop ends at a null causedBy or at a non-ExceptionDetails cause. The chain always has at least one element, this, so rootCause's get at size minus one is safe. The header comment gains a clause noting that the chain can be walked outermost first.

Example: A has causedBy B, and B has causedBy null. Today a caller gets only A.causedBy == B and must loop by hand. With the new accessors, A.causeChain() is [A, B] and A.rootCause() is B. For an exception C with no cause, the chain is [C] and the root is C itself. If A's cause is some other ThrowableBase X, the chain is [A, X] and the root is X. Tests should pin down these three shapes, and check that the returned list rejects add.

@@ -1,10 +1,13 @@
 /*
  * Holds the recorded details of one exception as an immutable value: its type, reason, stack
  * frames, an optional cause and an overflow count. It provides field-by-field equals, hashCode and
- * toString. Because the cause is itself a ThrowableBase, a chain of causes nests through causedBy.
+ * toString. Because the cause is itself a ThrowableBase, a chain of causes nests through causedBy,
+ * and causeChain and rootCause walk that chain outermost first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionDetails extends ThrowableBase {
@@ -20,6 +23,27 @@
         this.frames = list;
         this.causedBy = ptlThrowableBaseOrNull;
         this.overflowCount = i;
+    }
+
+    // Returns this exception followed by each nested cause, outermost first. The walk descends only
+    // through ExceptionDetails; any other ThrowableBase cause is included as the last element.
+    public final List<ThrowableBase> causeChain() {
+        ArrayList<ThrowableBase> chain = new ArrayList<>();
+        ThrowableBase current = this;
+        while (current != null) {
+            chain.add(current);
+            if (!(current instanceof ExceptionDetails)) {
+                break;
+            }
+            current = ((ExceptionDetails) current).causedBy;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // Returns the innermost cause, or this exception when it has no cause.
+    public final ThrowableBase rootCause() {
+        List<ThrowableBase> chain = causeChain();
+        return chain.get(chain.size() - 1);
     }
 
     @Override
